Events reported to the collector before a callback is set reach only the local log, so the receiver never learns about early payment milestones and the funnel starts with a gap. Early events should reach the first callback as soon as it is set, in reporting order and with the field values they had when reported. Only a limited number may wait in memory. When there are too many, payment milestones should be kept in preference to events sent through trackEvent. A receiver that fails on a waiting event must not break setup. Once a callback is set, reporting should work as it does today.

Every report goes through sendEvent, which merges commonParams() with the event's own map, writes a PayLog line and then calls callBack?.log(event, params). The safe call is the cause of the gap. While callBack is null, the merged params are built, logged and thrown away, and the comment above that call says so. setCallBack only assigns the field, so a receiver that arrives a moment later has no way to learn what it missed.

This matters because the events describe a sequence. If the opening milestones are missing and the later ones arrive, the receiver sees a payment that seems to start in the middle. The header comment asks for the setup calls to come first, but the collector is a process-wide object used from more than one place: WebViewEventTracker calls trackEvent, while ZalveLiaService sets the callback. Depending on every caller to get that order right is fragile, and the collector is the one place that sees both the reports and the callback.

I therefore want the collector to hold events while no callback is set and to deliver them from setCallBack. The alternative is to make callers check for a callback before they report, but that would spread the same concern over many call sites and would still lose the events. Throwing from sendEvent would be worse, because a missing metrics receiver would then disturb a payment.

What I hold is the event name with its merged params, not the raw map. commonParams() reads the payment state, the session id and the clock on each call. If I merged at delivery time, an event from an earlier session would carry the newer sessionId, and currentTime would say when the callback was set. Merging at report time keeps each event truthful. The plus operation also creates a new map, so a caller that changes its own map afterwards does not affect a held event.

The price of that choice is that an event reported before configure keeps its empty product, order and user fields after delivery. I accept this, because filling the blanks later would mean guessing that the event belongs to whatever order is configured by then. The comment on commonParams() calls currentTime the send time, which becomes ambiguous once reporting and delivery can be apart, so I reword it to the time of the report.

Take reportStartTooFast called before any callback exists. Today sendEvent logs "Custom_pay_start_too_fast" locally, callBack?.log does nothing, and a later setCallBack(receiver) delivers nothing. With holding, the same call leaves one PendingEvent in pendingEvents. setCallBack(receiver) then calls receiver.log with "Custom_pay_start_too_fast" and the original params, finds the queue empty on the next pass, and makes the receiver current.

The holding area needs a bound, because the object lives as long as the process and a callback may never come. I choose 64, which leaves room for a few payment flows and costs little memory. A plain rule that drops the oldest event has a flaw here, though. trackEvent accepts any name and is also called from the web view's JavaScript interface, so a chatty page could push out exactly the milestones that are worth keeping.

For that reason each held event records whether it is a milestone. The report methods get true by default, and trackEvent passes false. When the queue is full, holdEvent removes the oldest tracked event. If only milestones are held, a new tracked event is discarded, while a new milestone replaces the oldest one. Suppose 64 events are held and the only tracked one sits at index 3. A further milestone removes index 3 and is added at the end, so the size stays 64. If a tracked event comes next, indexOfFirst returns -1 and that event is dropped. In both cases droppedEvents goes up by one.

Ordering during delivery is the subtle part. If setCallBack assigned the field first and then emptied the queue, a report from another thread could reach the receiver ahead of older held events. I assign the field only when the queue is found empty, and I do that check and the assignment under one lock. Until then callBack stays null, so a report that arrives during delivery joins the end of the queue. The same holds when the receiver itself reports something from inside log.

The lock covers only the queue, the counter and the callBack field. Calls to log happen outside it, both for held events and in sendEvent, so a slow receiver does not block other threads that report. Two threads that both set a first callback at the same moment could still share the held events between them, and whichever attaches last stays current. That is an unusual way to use the collector, and I do not think it justifies more machinery.

setCallBack now runs receiver code, which it does not do today, so an exception from log could escape into the setup path. I catch Exception around each held event, write a PayLog line and continue, so that one bad event neither hides the rest nor prevents the callback from being attached. Direct reports are different: an exception from log already reaches the reporter today, and I leave that as it is.

Replacing an existing callback needs no special case. Events are held only while callBack is null, the field is set only when the queue is empty, and nothing sets it back to null. A second setCallBack therefore finds nothing to deliver and simply swaps the receiver. I do not add an event or an extra field for late delivery, because the receiving side probably expects the present names and keys. The number of dropped events goes to the local log only.

Tests should pin down that events reported early arrive in order, exactly once, with the sessionId and currentTime from the time of the report, even when startSession is called in between. They should also check that an event reported from inside log during delivery comes after the held ones, and that a receiver that throws on one held event still gets the next one and is attached. For the bound, they should cover a full queue with a tracked event in it and a full queue of milestones only, each followed by both kinds of event.

One practical point for those tests is that the collector is an object and a callback cannot be unset, so the holding state exists only until the first setCallBack in a process. Each case probably needs its own class loader, or a reset of the private fields through reflection. I prefer that to a public reset method that production code could call by mistake. The signatures of setCallBack and trackEvent stay the same, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * goes through sendEvent, which merges the shared common fields with the event's own fields, logs
  * them with PayLog, and forwards them. The setup calls should come before reporting: fields read
  * from an unconfigured collector come out as empty strings, sessionId is empty and startTime is 0
- * until a session starts, and events sent without a callback are only logged locally.
+ * until a session starts. Events sent without a callback are held in memory, up to
+ * MAX_PENDING_EVENTS of them, and setCallBack hands them to the first receiver in the order they
+ * were reported. A held event keeps the field values it had when it was reported.
  */
 package app.navigation
 
@@ -24,13 +26,64 @@
     private var callBack: LogCallback? = null
     private var flowManager: PaymentState? = null
 
+    // Room for a few payment flows, yet small enough to keep if no callback is ever set.
+    private const val MAX_PENDING_EVENTS = 64
+
+    // Guards callBack, pendingEvents and droppedEvents, because reports may come from any thread.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEvents = 0
+
+    /**
+     * An event reported while no callback was set. The params are already merged, so they describe
+     * the moment of the report and not the moment of delivery.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, String>,
+        val milestone: Boolean
+    )
+
     fun configure(flowManager: PaymentState, config: PayConfig) {
         this.flowManager = flowManager
         this.paymentConfig = config
     }
 
+    /**
+     * Events held so far are delivered to the callback here, oldest first, on the calling thread.
+     * The callback becomes the receiver only once nothing is held any more, so an event reported
+     * during the delivery queues up behind the held ones and does not overtake them.
+     */
     fun setCallBack(callBack: LogCallback) {
-        this.callBack = callBack
+        while (true) {
+            val event = synchronized(pendingLock) { takePendingOrAttach(callBack) } ?: return
+            deliverPending(callBack, event)
+        }
+    }
+
+    /**
+     * Returns the oldest held event, or makes callBack the receiver and returns null when none is
+     * left. The caller must hold pendingLock.
+     */
+    private fun takePendingOrAttach(callBack: LogCallback): PendingEvent? {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            this.callBack = callBack
+            if (droppedEvents > 0) {
+                PayLog.d("WebviewPayMetricCollector", "dropped events: $droppedEvents")
+                droppedEvents = 0
+            }
+        }
+        return event
+    }
+
+    private fun deliverPending(callBack: LogCallback, event: PendingEvent) {
+        // A receiver that fails on one held event must still get the others and be attached.
+        try {
+            callBack.log(event.name, event.params)
+        } catch (e: Exception) {
+            PayLog.d("WebviewPayMetricCollector", "held event ${event.name} failed: $e")
+        }
     }
 
     /**
@@ -44,7 +97,8 @@
 
     /**
      * The values are read fresh on every event rather than cached, so an orderId assigned after
-     * configure appears in later events, and currentTime is the send time.
+     * configure appears in later events, and currentTime is the time of the report, even for an
+     * event that is held and delivered later.
      */
     private fun commonParams(): Map<String, String> {
         val productId = flowManager?.productId ?: ""
@@ -136,20 +190,45 @@
         sendEvent("Custom_pay_start_too_fast", emptyMap())
     }
 
-    private fun sendEvent(event: String, map: Map<String, String>) {
+    private fun sendEvent(event: String, map: Map<String, String>, milestone: Boolean = true) {
         // In a map plus operation the right-hand entries win on duplicate keys, so an event map
         // containing "orderId" would override the common value.
         val params = commonParams() + map
         PayLog.d("WebviewPayMetricCollector", "event: $event, map: $params")
-        // When no callback has been set, the event is lost after the local log line.
-        callBack?.log(event, params)
+        val receiver = synchronized(pendingLock) {
+            val current = callBack
+            if (current == null) {
+                holdEvent(PendingEvent(event, params, milestone))
+            }
+            current
+        }
+        // The receiver runs outside the lock, so a slow one does not block other reports.
+        receiver?.log(event, params)
+    }
+
+    /**
+     * When the queue is full, the oldest event from trackEvent makes room. If only milestones are
+     * held, a new milestone replaces the oldest one and any other new event is dropped. The caller
+     * must hold pendingLock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            droppedEvents++
+            val oldestTracked = pendingEvents.indexOfFirst { !it.milestone }
+            if (oldestTracked < 0 && !event.milestone) {
+                return
+            }
+            pendingEvents.removeAt(maxOf(oldestTracked, 0))
+        }
+        pendingEvents.addLast(event)
     }
 
     /**
      * This is the public path for event names not covered by the report methods, and it adds the
-     * same common fields.
+     * same common fields. While no callback is set, these events are the first to be dropped when
+     * too many are held, because a page can send any number of them.
      */
     fun trackEvent(event: String, map: Map<String, String>) {
-        sendEvent(event, map)
+        sendEvent(event, map, milestone = false)
     }
 }
